The update path of the old CRM API is only checked for Leads. A Contacts update is never tested. Nothing checks that its reply, its read-back under CONTACTID, the host's update log and the searches all follow the new value. Nothing checks the related-records lookup for a contact with no linked quote either.

Separately, the tests that only need a new record's id never check that the create succeeded. A failed create therefore shows up later as a confusing error about a null id.

Both gaps should be closed with test coverage.

The tests exercise one record-level update today. `createUpdateAndGetById` creates a lead, updates its Company, reads it back under LEADID and checks the host's update log under "UPDATE" and "leads". Contacts appear only in `readsSearchesAndFields`, which creates one contact and then reads and searches it. It never changes the contact afterwards. So nothing shows that an update to another module gets the same reply and is keyed by that module's lower-cased name in the log. Nothing shows that the read-back uses CONTACTID and carries the new value, or that a search on the changed field sees the change.

The related-records lookup is only tried once, after a quote has been linked through its CONTACTID field. The comment above the empty `_searchRecords` check says a search with no match gives an empty list, not null. Nothing says the same for `_getRelatedRecords` when no quote points at the contact.

There is a second, smaller weakness in how ids are obtained. In `readsSearchesAndFields` and `businessCardAndSlashCommand` the id comes from `(String) ((Map) crm._create(...)).get("Id")` with no look at the reply's message. If a create fails, the reply map has no Id. The null then reaches `Long.valueOf` or `Map.of` on the very next line, and the failure points at the wrong call. `createUpdateAndGetById` does assert "Record(s) added successfully", but through three lines of its own.

I want a small helper that does the create, asserts the success message and returns the Id. It puts the failure message next to the call that caused it. It takes the module and the key/value pairs and builds the map itself with `map(...)`, the same way every test already calls it. That way I don't have to guess the exact map type `_create` accepts. The assertion passes `String.valueOf(created)` as its message, so a failed create prints the whole reply, error code included, rather than just "expected … but was null".

I use the helper in four existing places: the lead in `createUpdateAndGetById`, the contact and the quote in `readsSearchesAndFields`, and the lead in `businessCardAndSlashCommand`. In the first test the explicit message assertion moves into the helper, so the same check still runs on the same reply. Nothing is loosened. The other three creates gain a check they lacked.

I leave the creates in `attachFileAndCreateWithAttachment` alone. They read the Attachment key off the reply map as well as the Id, so they need the map itself. The raw `__create` calls also stay as they are, since one of them replies with XML text rather than a map.

The new test, placed after `readsSearchesAndFields`, creates a contact with the helper and moves its email to another address. It pins down five things. First, the update reply is exactly the message and the Id, mirroring the lead case. Second, `_getRecordById("Contacts", …)` returns CONTACTID, the last name and the new email. Third, the host log has only the changed Email under "UPDATE", "contacts" and the id. Fourth, `_searchRecordsByPDC` on the new address returns that single row, while on the old address it returns an empty list. Fifth, `_getRelatedRecords("Quotes", "Contacts", id)` is an empty list, because this contact never had a quote.

Take a concrete name such as Park123, created with Email Park123@example.com and then updated to Park123@example.org. Today no test makes this call sequence, so nothing fails if the log files the change under "leads" or under "Contacts" with a capital. Nothing fails either if the read still shows the .com address, or if the PDC search keeps matching the old value. Under the new test the read must equal the map of CONTACTID to the id, Last Name to Park123 and Email to Park123@example.org. The log entry must be the map of Email to Park123@example.org. The search on the .com address must be the empty list.

For the helper, take a create whose reply lacks the success message. Today `businessCardAndSlashCommand` would pass a null id into `Long.valueOf` and fail with a number-format error. With the helper, the test stops at the create and shows the reply map it got.

The unique suffix matters here as it does elsewhere. The service is shared, so the old-address search only returns an empty list if no other record has that address. The nano-time suffix on the name, and so on the email, gives that. The related-records check relies on the same isolation: no other test can link a quote to a contact id that this test has just made.

Each test method runs on a fresh instance of the class, so `host` is a new stand-in each time. The "contacts" branch of the update log can only hold this test's change. I still index by id rather than comparing the whole branch, to match the leads check.

Nothing outside the test class changes. `unique` keeps its signature, and no test that reads attachment or raw replies is touched. The class comment's list of what is exercised — created, updated, read, searched, linked — stays accurate, so no comment needs mending. The only comment I write near the first test is the one on the update reply, which is unchanged. I add short comments in the new test in the same style as the existing ones, explaining why each check holds.

@@ -36,12 +36,21 @@
     return prefix + System.nanoTime();
   }
 
+  /**
+   * Creates a record from the given key/value pairs and returns its Id, first checking that the
+   * reply reports success, so a failed create stops the test at the create call rather than at a
+   * later lookup on a null id. The whole reply is shown when the check fails.
+   */
+  private String createId(String module, Object... keyValues) throws Exception {
+    Map created = (Map) crm._create(module, map(keyValues));
+    assertEquals("Record(s) added successfully", created.get("message"), String.valueOf(created));
+    return (String) created.get("Id");
+  }
+
   @Test
   void createUpdateAndGetById() throws Exception {
     String name = unique("Lee");
-    Map created = (Map) crm._create("Leads", map("Last Name", name, "Company", "Acme"));
-    String id = (String) created.get("Id");
-    assertEquals("Record(s) added successfully", created.get("message"));
+    String id = createId("Leads", "Last Name", name, "Company", "Acme");
 
     Map updated = (Map) crm._updateRecord("Leads", id, map("Company", "Beta"));
     // An update reply carries only the message and the Id, not the changed fields.
@@ -68,7 +77,7 @@
   @Test
   void readsSearchesAndFields() throws Exception {
     String name = unique("Kim");
-    String id = (String) ((Map) crm._create("Contacts", map("Last Name", name, "Email", name + "@example.com"))).get("Id");
+    String id = createId("Contacts", "Last Name", name, "Email", name + "@example.com");
     Map<String, Object> row = Map.of("CONTACTID", id, "Last Name", name, "Email", name + "@example.com");
 
     assertTrue(((List) crm._getRecords("Contacts", 1L, 200L)).contains(row));
@@ -86,10 +95,33 @@
     assertTrue(fields.contains(name + "@example.com") && !fields.contains("\"content\":\"" + name + "\""), fields);
     assertTrue(((String) crm._getFields("Contacts")).contains("\"label\":\"Email\""));
 
-    String quoteId = (String) ((Map) crm._create("Quotes", map("Subject", "Q " + name, "CONTACTID", id))).get("Id");
+    String quoteId = createId("Quotes", "Subject", "Q " + name, "CONTACTID", id);
     // The quote is linked to the contact through its CONTACTID field, and that link is what the
     // related-records lookup follows.
     assertEquals(List.of(Map.of("QUOTEID", quoteId, "Subject", "Q " + name, "CONTACTID", id)), crm._getRelatedRecords("Quotes", "Contacts", id));
+  }
+
+  @Test
+  void updateContactIsReadSearchedAndLogged() throws Exception {
+    String name = unique("Park");
+    String oldEmail = name + "@example.com";
+    String newEmail = name + "@example.org";
+    String id = createId("Contacts", "Last Name", name, "Email", oldEmail);
+
+    // A contact update replies like a lead update: only the message and the Id.
+    assertEquals(Map.of("message", "Record(s) updated successfully", "Id", id), crm._updateRecord("Contacts", id, map("Email", newEmail)));
+    // The read-back uses the contact id key, CONTACTID, and shows the new address in place of the
+    // old one.
+    Map<String, Object> row = Map.of("CONTACTID", id, "Last Name", name, "Email", newEmail);
+    assertEquals(row, crm._getRecordById("Contacts", Long.valueOf(id)));
+    // The host files the change under the lower-cased module name, here "contacts", keeping only
+    // the changed field.
+    assertEquals(Map.of("Email", newEmail), host.getIntegrationActionDetails().get("UPDATE").get("contacts").get(id));
+    // Searches follow the update: the new address finds the record and the old one finds nothing.
+    assertEquals(List.of(row), crm._searchRecordsByPDC("Contacts", "email", newEmail));
+    assertEquals(List.of(), crm._searchRecordsByPDC("Contacts", "email", oldEmail));
+    // No quote points at this contact, so the related-records lookup gives an empty list, not null.
+    assertEquals(List.of(), crm._getRelatedRecords("Quotes", "Contacts", id));
   }
 
   @Test
@@ -111,7 +143,7 @@
   @Test
   void businessCardAndSlashCommand() throws Exception {
     String name = unique("Ito");
-    String id = (String) ((Map) crm._create("Leads", map("Last Name", name))).get("Id");
+    String id = createId("Leads", "Last Name", name);
 
     assertTrue(((String) crm._businessCardView("Leads", Long.valueOf(id))).contains("\"content\":\"" + name + "\""));
     // The slash command "/leads <name>" finds the lead by its name and returns its id as a content
